The early paintings list always opens at the top when a new instance of the screen is created, for example when the About screen builds a fresh one. Someone who has scrolled far down, opened a painting and then comes back through a new instance has to scroll all the way down again to find their place. The list should reopen where the user left it, with the same row at the top and the same partial scroll. If that row is no longer in the list because the list got shorter, the list should simply open at the top.

Right now the fragment builds its view once per instance. The first call to onCreateView inflates the layout, finds the ListView, wraps PaintingList.earlyPaintingList in a LazyAdapter and wires up the click listener. Later calls on the same instance detach rootView from its old parent and hand it back. When the same instance is reused, the ListView object survives, so its scroll position survives too. That path already works and needs nothing.

The gap is a new instance. The About screen creates a fresh EarlyPaintings with new EarlyPaintings(). A fresh instance has mIsViewInited set to false, inflates a brand new ListView, and that list starts at row zero. The only state that outlives an instance is static: currentEarlyPaintingListPosition, fromEarlyPainting and PaintingList.currIllustrationObject. None of them records where the list was scrolled. currentEarlyPaintingListPosition stores the tapped row, not the row at the top, and nothing in this class reads it back anyway.

So the fix is to keep the scroll state in static fields next to the existing ones and apply it when a fresh view is built. I want two values: the index of the first visible row, and the pixel offset of that row's top edge. With only the index, the list would snap so that row is fully aligned. Someone who had a row half scrolled off would see a small jump. With both values, ListView.setSelectionFromTop puts the row back exactly. It takes a position and a distance from the top edge of the list plus padding. I compute the offset as the first child's getTop() minus getPaddingTop(), which is the form that call expects.

I considered scrolling to currentEarlyPaintingListPosition, since it already exists and is static. It is the wrong value. The user's tap lands somewhere in the middle of the screen, so making the tapped row the top row would still shift the view, sometimes a lot. It would also miss scrolling the user did without tapping. Other screens also rely on the shared statics beside that field: PaintingDetails reads fromEarlyPainting, and PaintingList resets it. Its meaning should stay as it is. Separate private statics for the scroll state leave those shared fields untouched. Keeping them private means nothing outside this class starts to depend on them.

The scroll state has to be captured at two moments. The first is the tap, just before the fragment is replaced by PaintingDetails, because that is when the user is leaving the list. The second is onPause, because a tab switch or leaving the activity can also throw the instance away without any tap. Saving in both places does no harm: after a tap, onPause runs on the same scroll state and writes the same numbers again. Saving is a small private method that returns early if imageListView is still null. It also treats a missing first child as an offset of zero, which happens when the list is empty.

Restoring happens only on the first-build branch of onCreateView, after the adapter is set and the listener is attached. On the reuse branch the live ListView already holds the right position. Setting it again there would be redundant, and could fight with the list's own state. The restore checks that the saved index is below the adapter's count. If earlyPaintingList now has fewer entries than the saved row number, it does nothing and the list opens at the top, as the task asks. Scrolling toward a row that no longer exists would be meaningless.

For that bounds check the method needs the adapter. Today onCreateView declares a local LazyAdapter adapter that shadows the class field of the same name, so the field stays null forever. I assign the field instead of declaring a local. Then the restore method can ask it for getCount(), which any ListView adapter provides. This changes nothing for callers: the same adapter instance is still passed to setAdapter.

Here is an example. The user scrolls until row 12 sits at the top with its upper edge 40 pixels above the visible area, then taps row 14. Today, the next fresh instance shows row 0 at the top. With the change, the tap saves 12 and -40. The fresh instance calls setSelectionFromTop(12, -40) and the screen looks as it did before the tap. A second example: the saved index is 12 but the list now has 10 paintings. The check 12 >= 10 holds, nothing moves, and the list opens at row 0, the same as today.

Before the user has ever scrolled or tapped, the statics default to 0 and 0. A fresh instance then calls setSelectionFromTop(0, 0) when the list has at least one row. That matches what an untouched list shows, so first launch looks the same as now. With an empty list the count check stops the call. The saving method also runs cleanly on an empty list, where getChildAt(0) returns null and the offset falls back to zero.

The existing comments need updating. The class header describes what is kept in static fields and how the view is reused. It should now also say that the scroll position is kept, so a new instance reopens the list where the user left it. The new statics get a comment saying when they are written, in the same style as the comment on currentEarlyPaintingListPosition. The rest of the header stays true: the view is still built once and reused, and resume still restores the title and action bar.

Nothing outside this class needs to change. The public statics keep their names, types and write points. The no-argument constructor the About screen relies on is unchanged, and listOnItemClick stays public with the same behaviour apart from also recording the scroll state. The About test that checks the screen is an EarlyPaintings instance is unaffected.

A test should pin down three things. First, scroll a fresh instance to some row and offset, pause it, create another instance, and check that getFirstVisiblePosition matches and the first child's top is where it was. Second, with a saved index beyond the end of a shortened list, the new instance opens at row 0. Third, reusing the same instance keeps its position without the restore running.

@@ -3,7 +3,9 @@
  * and opens a PaintingDetails screen for the tapped one. A tap leaves the chosen Illustrations
  * object, its position and a flag in static fields for other screens to read, then asks the parent
  * container to show the new fragment. The view is built once and reused when the fragment comes
- * back. Each resume restores the title and shows the action bar again.
+ * back. The scroll position of the list is kept in static fields as well, so a new instance of this
+ * fragment reopens the list where the user left it. Each resume restores the title and shows the
+ * action bar again.
  */
 package au.net.evvivik.scottsisters.tabfragments;
 
@@ -36,6 +38,12 @@
 	 */
 	public static int currentEarlyPaintingListPosition;
     public static boolean fromEarlyPainting=false;
+	/**
+	 * Static, like the tapped position, so a newly created instance can reopen the list at the
+	 * row the user last saw. Written on every tap and whenever the fragment pauses.
+	 */
+	private static int savedFirstVisiblePosition=0;
+	private static int savedFirstVisibleTop=0;
 	
 	
 	public EarlyPaintings() {
@@ -59,6 +67,7 @@
             		currentEarlyPaintingListPosition=position;
 	            	PaintingList.currIllustrationObject =illustrationsObj;
 	                	 
+            		saveListScroll();
             		paintingDetailsfragment=new PaintingDetails();
             		baseFragment = (BaseContainerFragment) getParentFragment();
 	                baseFragment.replaceFragment(paintingDetailsfragment, true); 
@@ -66,6 +75,30 @@
 	        }
 	    });
 		
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the list can be
+	 * reopened at the same place. Does nothing before the list has been built.
+	 */
+	private void saveListScroll(){
+		if(imageListView==null){
+			return;
+		}
+		savedFirstVisiblePosition=imageListView.getFirstVisiblePosition();
+		View firstRow=imageListView.getChildAt(0);
+		savedFirstVisibleTop=(firstRow==null) ? 0 : firstRow.getTop()-imageListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a freshly built list back to the last saved place. A saved row that is no longer in
+	 * the list (the list got shorter) is ignored and the list opens at the top.
+	 */
+	private void restoreListScroll(){
+		if(adapter==null || savedFirstVisiblePosition>=adapter.getCount()){
+			return;
+		}
+		imageListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
 	}
 	
 	@Override
@@ -76,11 +109,13 @@
             mIsViewInited = true;
 			rootView = inflater.inflate(R.layout.early_paintings_list_main, container, false);
 			imageListView= (ListView) rootView.findViewById(R.id.list); 
-			LazyAdapter adapter=new LazyAdapter(getActivity(),PaintingList.earlyPaintingList);
+			adapter=new LazyAdapter(getActivity(),PaintingList.earlyPaintingList);
 			
 			imageListView.setAdapter(adapter);
 			
 			listOnItemClick();
+			// A new instance starts at the top; put the list back where the user left it.
+			restoreListScroll();
 		}else{
 			if (rootView.getParent() != null)
 				((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -89,6 +124,18 @@
 
 	}
 	
+    // ******
+    //Overriding onPause()
+    // *******
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving by tab switch or back press has no tap, so the scroll place is kept here too.
+        saveListScroll();
+    }
+    
     // ******
     //Overriding onResume()
     // *******
